When a person search in the select-man popup fails or errors, nothing happens. The failure and error handlers are empty, so the popup stays blank with no hint, and the user cannot tell whether the search is still running or has failed. A successful reply with no body crashes when its data is read. A person whose id is not numeric crashes the list while the row is drawn. The popup should tell the user when a search fails, and one bad reply or bad id should not take the screen down.

The popup sends a single search from initView when the name is not empty. It stores the timestamp in the timestamps set and calls controller.searchMan with request code 10022. Replies come back through onEvent. Code 51 goes to onRequestSuccess, which handles the reply only when the task's timestamp is in the set and its event is 10022. Codes 52 and 53 go to onRequestFailed and onRequestError, and both are empty. So if the server rejects the search, or the request fails before it reaches the server, the popup keeps showing what it had at construction: an empty list and no footer. The footer only gets attached in the success path and in the empty-name branch. The user sees a blank 200 dp box with no explanation.

The success path has its own weak spot. It casts bridgeTask.getData() to SearchManResponse and calls response.getData() at once. If the task comes back with no body, that call throws a NullPointerException inside an event callback, and the dispatcher probably runs that callback on the main thread. The code already treats a null list inside the response as "no results", but a null response is not handled at all.

The third problem is in the adapter. getView picks the avatar colour by passing man_id to Integer.parseInt and taking the last digit. StringUtils.isEmpty only rules out an empty id. Any id with a letter or a stray space makes parseInt throw NumberFormatException, and that takes down the list while it is being laid out. For example, a person with id "137" gives 7 and circle_list_name_8_shape today. A person with id "A12" crashes the popup. With the change, "137" still gives circle_list_name_8_shape, and "A12" falls back to nameColor 0 and circle_list_name_1_shape, just like an empty id.

For the failure and error paths, I want them to reuse the existing hint footer rather than add new UI. The footer is already the place this popup uses to explain an empty list, and it is already attached unselectable, with a remove-then-add so it is never doubled. I move that sequence into one private helper. The helper resets list to a fresh empty ArrayList, sets the text of list_empty_txt_view, removes and re-adds hintView, and calls notifyDataSetChanged. The empty-name branch in initView then calls it with the same "暂无搜索结果" text it already shows, so that branch behaves exactly as before. The failure handler calls it with "搜索失败，请稍后重试". The error handler calls it with "网络异常，搜索失败". The null-response case in success calls it with "搜索结果异常，请稍后重试" and then breaks out of the switch, so nothing after it touches the missing response.

Failures and errors have to pass the same filter as successes. The dispatcher is shared, so a failure from a task some activity started must not put a failure message into this popup. I add a small check that mirrors the condition in onRequestSuccess: the timestamp is in timestamps and getEvent() equals 10022. I keep the switch in onRequestSuccess as it is rather than rewriting it around this check, because its structure also sorts the null and empty list cases. The comment on the timestamps field says only results are filtered, so I widen it to mention failures and errors as well.

Another option is to reuse the "暂无搜索结果" text for failures. I reject it because it tells the user no one matched, which is wrong when the request never got an answer. I also do not try to show a server message. The only members of BridgeTask this class already uses are getTimestamp, getEvent and getData, and I do not want to guess at the shape of an error payload. Fixed texts in the same language as the existing hint are enough to tell the cases apart.

For the parse, I wrap only the parseInt in a try/catch for NumberFormatException and set nameColor to 0 in the catch. That keeps the colour choice for every numeric id exactly as it is today. I update the comment above so it says a non-numeric id also gets shape 1. I leave negative ids alone. They produce a negative remainder and hit the default branch, which is a separate display quirk, not a crash.

Some edge cases. Empty-name popups send no request, so they never reach the new handlers, and they still show "暂无搜索结果". The popup unregisters itself in dismiss, so a failure that arrives after the user closes it is probably never delivered, and if it is, it only changes the footer of a hidden window. Each popup sends only one search, so a success can never follow a failure message on the same instance, and I do not need to reset the hint text in the success branches. Callers such as CopyFlowDialogActivity and WorkPlanCompletedActivity only construct the popup, set the callback and dismiss it. Their own onRequestError and onRequestFailed belong to their activities, not to this class, so they do not change.

Two worked inputs make the difference concrete. Take a search for "张三" answered with event 52 and this popup's timestamp. Today the popup stays blank. With the change, the list is empty and the footer reads "搜索失败，请稍后重试". The same reply with a foreign timestamp is ignored both today and after the change. A success reply for 10022 whose data is null throws today. After the change it shows "搜索结果异常，请稍后重试".

A test should pin several things down. Event 52 and event 53 with a registered timestamp each attach the footer once, with their own texts. The same events with an unknown timestamp, or with an event other than 10022, leave the footer detached. A success with a null body shows the malformed-reply text and does not throw. The adapter binds a row whose man_id is "A12" without an exception and picks shape 1. The existing empty-name and empty-list cases should still show "暂无搜索结果".

@@ -64,8 +64,9 @@
 	private MainController controller = new MainController();
 
 	/**
-	 * Timestamps of the searches this popup started; results from the dispatcher whose timestamp
-	 * is not here are ignored, so tasks started elsewhere do not change this list.
+	 * Timestamps of the searches this popup started; results, failures and errors from the
+	 * dispatcher whose timestamp is not here are ignored, so tasks started elsewhere do not change
+	 * this list or its hint.
 	 */
 	private Set<Long> timestamps = new HashSet<Long>();
 
@@ -144,6 +145,11 @@
 			// 10022 is the request code that initView passes to searchMan.
 			case 10022:
 				SearchManResponse response = (SearchManResponse) bridgeTask.getData();
+				// A reply without a body is reported instead of throwing on getData().
+				if (response == null) {
+					showHint("搜索结果异常，请稍后重试");
+					break;
+				}
 				list = response.getData();
 				// A null or empty result shows the hint footer. Removing it first keeps a second
 				// copy from being added, and false makes the footer unselectable.
@@ -172,9 +178,36 @@
 	}
 
 	protected void onRequestFailed(BridgeTask bridgeTask) {
+		// Without this the popup stays blank and the user cannot tell the search has failed.
+		if (isOwnSearch(bridgeTask)) {
+			showHint("搜索失败，请稍后重试");
+		}
 	}
 
 	protected void onRequestError(BridgeTask bridgeTask) {
+		if (isOwnSearch(bridgeTask)) {
+			showHint("网络异常，搜索失败");
+		}
+	}
+
+	/**
+	 * Same filter as onRequestSuccess: only the 10022 searches started by this popup count.
+	 */
+	private boolean isOwnSearch(BridgeTask bridgeTask) {
+		return timestamps.contains(bridgeTask.getTimestamp()) && bridgeTask.getEvent() == 10022;
+	}
+
+	/**
+	 * Clears the list and shows the hint footer with the given text. The footer is removed first
+	 * so it is never added twice, and false keeps it unselectable.
+	 */
+	private void showHint(String text) {
+		list = new ArrayList<SearchManResponse.SearchManBean>();
+		list_empty_txt_view.setText(text);
+		// 移除hintView防止重复添加
+		listView.removeFooterView(hintView);
+		listView.addFooterView(hintView, null, false);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView(Activity activity, String manname) {
@@ -185,10 +218,7 @@
 
 		// An empty name skips the request and shows the empty state right away.
 		if (StringUtils.isEmpty(manname)) {
-			list = new ArrayList<SearchManResponse.SearchManBean>();
-			listView.removeFooterView(hintView);
-			listView.addFooterView(hintView, null, false);
-			adapter.notifyDataSetChanged();
+			showHint("暂无搜索结果");
 		} else {
 			// The timestamp is stored before the request is sent, so the reply can be matched in
 			// onRequestSuccess.
@@ -256,12 +286,16 @@
 			}
 
 			// The circle colour comes from the last decimal digit of the numeric id. For example,
-			// "137" gives 7, which selects circle_list_name_8_shape. An empty id keeps 0 and gives
-			// shape 1.
+			// "137" gives 7, which selects circle_list_name_8_shape. An empty or non-numeric id
+			// keeps 0 and gives shape 1.
 			int nameColor = 0;
 			if (!StringUtils.isEmpty(man_id)) {
-				int num = Integer.parseInt(man_id);
-				nameColor = num % 10;
+				try {
+					nameColor = Integer.parseInt(man_id) % 10;
+				} catch (NumberFormatException e) {
+					// A malformed id only loses its colour; it must not crash the whole list.
+					nameColor = 0;
+				}
 			}
 			switch (nameColor) {
 			case 0:
